Reading an OptionObject back from a Parcel hides mistakes. If the reader is out of step with the writer, an unexpected presence byte quietly becomes a null list, an unexpected flag byte becomes true, and list elements of the wrong type are accepted and only fail later, far from the cause. The presence and flag rules are also written out by hand for every field on both sides. State those rules once, and make an impossible marker or wrongly typed value, fareDetails included, fail at once with Android's bad-parcel error naming the field. The parcel layout and the result for well-formed parcels must not change.

The parcel code in this class is two long mirrored sequences. The writing side puts a byte before each of the four lists, 0 for null or 1 followed by the contents, and writes each boolean as a byte that is 1 or 0. The reading side undoes this in the same order. Nothing in the parcel says which field comes next, so correctness depends entirely on the two sequences agreeing.

The weakness is what happens when they do not agree. For a list, the reader only asks whether the byte equals 1, and everything else falls into the branch that sets the field to null. For a flag, it only asks whether the byte differs from 0, so everything else is true. The writer can only ever produce 0 or 1 in these positions, so any other value is proof that the reader is standing in the wrong place, and the present code throws that proof away.

The lists have a second gap. Each is filled through readList, which takes a list and a class loader and does not know that flights is meant to hold Flight. A wrongly typed element therefore goes in without complaint, and the failure comes as a cast error wherever somebody first takes the element out. The fareDetails field is better off because its cast happens on the spot, but that error does not say which field of which parcel was being read.

An example makes the first gap concrete. Suppose a developer adds an int holding 45 to the writer just after optionId and forgets the reader. The reader then takes 45 as the presence byte of stopOvers. Under the present lines 45 is not 1, so stopOvers becomes null and reading carries on into fareDetails from the wrong position. Under the new lines the same 45 stops the read with a BadParcelableException whose message is "OptionObject parcel is out of step at stopOvers: expected 0 or 1 but found 45".

A flag behaves much the same. If the byte read for corporateAccount is 7, today the option is marked as a corporate one and nobody is told. With the check, the read fails and names corporateAccount. For the bytes the writer really produces, 1 still gives true and 0 still gives false, and for a list 1 still gives a freshly filled list while 0 still gives null.

The check belongs in one place, and that is also the argument for reshaping the code around it. Adding a third branch to four list blocks and a comparison to eight flag reads would make a long, repetitive constructor longer, and one forgotten field would keep the old silence. So I move the marker rule into a small pair of methods, one writing a flag and one reading it, and build the nullable list methods on top of them. The field sequence then reads almost as one line per field, which makes the two sides easier to compare by eye.

I consider a single routine that walks the fields once and either reads or writes depending on a mode. It would remove the possibility of two different orders, but while writing it would have to assign every field back to itself, and writeToParcel should not touch the object's state. I also consider putting a version number or field names into the parcel. That would catch more, but it changes the layout, and a subclass such as OutboundOption probably relies on this part being laid out as it is. Keeping the layout and checking what is already there is the smaller promise.

Type checking is shared as well. One method takes a value, the expected class and the field name, passes null through, and throws if the value is of another type. The list reader applies it to every element after readList has filled the list, and fareDetails goes through it in place of the bare cast. Null elements stay legal, since a list may hold them today and the reader has no ground to reject them.

For fareDetails this changes the kind of exception, from a ClassCastException to a BadParcelableException. Both are unchecked, and I doubt that anything catches the former around an unparcel call, though a quick search before merging is sensible. The gain is that each of these checks reports in the same way. BadParcelableException lives in the same package as Parcel, so it needs only an import, and its single-string constructor is enough for the message.

The class loaders stay equivalent. The list reader takes the element class and asks it for its loader, so flights still reads with Flight's loader and seatsAvailable still with Integer's. The order of reads is preserved too, with each marker consumed before its list and fareDetails sitting between stopOvers and seatsAvailable. On the writing side the list method writes the marker and then, only for a non-null list, calls writeList, which is the same pair of calls in the same order as before.

The check has limits, and the comments should not promise more. If the stray value in the example happens to be 0 or 1, it passes as a valid marker and the mismatch shows up later or not at all. Plain ints such as durationMinutes and the double returnLowestTotalFare have no impossible values to test, so they are read as before. The rule that both sides must change together therefore still stands, and the constructor's comment should keep saying so while explaining that a mismatch is often, not always, caught.

Java serialization is the other way this object travels, and it has to stay untouched. I add no instance fields, only private static methods and two private constants, and the class declares its serialVersionUID explicitly, so older serialized forms keep their meaning. The public fields, getters, setters and constructors that ReturnOption, OutboundOption and the payment code use keep their names and signatures. Private static helpers also cannot collide with anything a subclass declares.

A test needs a real or simulated Parcel. The first case should pin the round trip: an option with all four lists null, one with all four empty, and one with contents and a mixture of true and false flags, each compared field by field. A layout case is worth having as well, reading a written parcel by hand with readString, readByte and readInt to show that a null flights list is still a single 0 marker followed directly by lowestSeatCount.

The failing cases come from parcels assembled by hand. A marker of 2 before flights should raise BadParcelableException with flights in the message, and a marker of 7 for corporateAccount should do the same with that name. A flights list containing a String should fail during construction instead of at first use, and so should a String in the fareDetails position. A list with a null element should still be read without complaint, which guards against the type check being tightened by accident.

@@ -4,10 +4,13 @@
  * through Java serialization or through a Parcel. Fields are public and are also exposed through
  * plain getters and setters that do no validation or copying. writeToParcel and the Parcel
  * constructor share one fixed field order. Each list is preceded by a presence byte, so null and
- * empty lists survive a round trip as they were.
+ * empty lists survive a round trip as they were. Presence bytes and yes/no flags are only ever 0
+ * or 1; the Parcel constructor rejects any other value, and any wrongly typed object, with a
+ * BadParcelableException that names the field.
  */
 package aero.developer.itravel.foo.objects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,13 @@
 import java.util.List;
 
 public class OptionObject implements Serializable, Parcelable {
+
+    /**
+     * The only two values a flag or a list's presence byte may take in a Parcel. They are part of
+     * the wire format.
+     */
+    private static final byte FLAG_CLEAR = 0;
+    private static final byte FLAG_SET = 1;
 
     /**
      * Stays null until a constructor, setter or parcel assigns it; writeString and readString
@@ -272,54 +282,50 @@
         // The order of writes here is the wire format and must match the Parcel constructor step
         // by step.
         dest.writeString(this.magicString);
-        // Each list writes a presence byte first: 0 for null, or 1 followed by the list contents.
         // For example, a null flights list writes only byte 0, and lowestSeatCount follows at
         // once.
-        if (flights == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.flights);
-        }
+        writeNullableList(dest, this.flights);
         dest.writeInt(this.lowestSeatCount);
         dest.writeInt(this.optionId);
-        if (stopOvers == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.stopOvers);
-        }
+        writeNullableList(dest, this.stopOvers);
         // writeValue tags the value's type, so a null fareDetails is written as a null marker. Any
         // other value must be a type that Parcel.writeValue supports, or the call throws.
         dest.writeValue(this.fareDetails);
-        if (seatsAvailable == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.seatsAvailable);
-        }
-        // Booleans are written as single bytes, 1 for true and 0 for false.
-        dest.writeByte(this.corporateAccount ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.flightCanBeHeld ? (byte) 1 : (byte) 0);
+        writeNullableList(dest, this.seatsAvailable);
+        writeFlag(dest, this.corporateAccount);
+        writeFlag(dest, this.flightCanBeHeld);
         dest.writeInt(this.durationMinutes);
-        dest.writeByte(this.directFlight ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mandatory3d ? (byte) 1 : (byte) 0);
-
-        if (returnOptions == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.returnOptions);
-        }
+        writeFlag(dest, this.directFlight);
+        writeFlag(dest, this.mandatory3d);
+
+        writeNullableList(dest, this.returnOptions);
 
         dest.writeInt(this.originalIndex);
         // Written as a double, so a -1 default is read back as -1.0.
         dest.writeDouble(this.returnLowestTotalFare);
-        dest.writeByte(this.returnOption ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.eligibleForeTicketing ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelectedForMultiCity ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelectedForModifyBooking ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.returnOption);
+        writeFlag(dest, this.eligibleForeTicketing);
+        writeFlag(dest, this.isSelectedForMultiCity);
+        writeFlag(dest, this.isSelectedForModifyBooking);
         dest.writeInt(this.stopQuantity);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? FLAG_SET : FLAG_CLEAR);
+    }
+
+    /**
+     * Writes a presence byte first: 0 for a null list, or 1 followed by the list contents, so
+     * that null and empty lists stay distinct. readNullableList is its counterpart.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        writeFlag(dest, list != null);
+        if (list != null) {
+            dest.writeList(list);
+        }
     }
 
     /**
@@ -330,56 +336,91 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Adding a field to one side
-     * without adding it at the same position on the other misreads every field after it.
+     * Reads fields in exactly the order writeToParcel wrote them. A field added to one side must
+     * be added at the same position on the other. A mismatch is often caught by the checks on
+     * flags, lists and fareDetails, but not always: a stray 0 or 1 passes as a valid flag, and
+     * plain numbers are not checked at all.
+     *
+     * @throws BadParcelableException if a flag or presence byte is neither 0 nor 1, or if a list
+     *                                element or fareDetails has the wrong type
      */
     public OptionObject(Parcel in) {
         this.magicString = in.readString();
-        // Presence byte 1 means a fresh list is filled by readList using Flight's class loader;
-        // any other value leaves flights null.
-        if (in.readByte() == 1) {
-            this.flights = new ArrayList<Flight>();
-            in.readList(this.flights, Flight.class.getClassLoader());
-        } else {
-            this.flights = null;
-        }
+        this.flights = readNullableList(in, Flight.class, "flights");
         this.lowestSeatCount = in.readInt();
         this.optionId = in.readInt();
-        if (in.readByte() == 1) {
-            this.stopOvers = new ArrayList<StopOver>();
-            in.readList(this.stopOvers, StopOver.class.getClassLoader());
-        } else {
-            this.stopOvers = null;
-        }
-        // Returns null when the writer stored a null fareDetails; the cast throws if the parcel
+        this.stopOvers = readNullableList(in, StopOver.class, "stopOvers");
+        // Stays null when the writer stored a null fareDetails; checkType throws if the parcel
         // held some other type at this position.
-        this.fareDetails = (FareDetails) in.readValue(FareDetails.class.getClassLoader());
-        if (in.readByte() == 1) {
-            this.seatsAvailable = new ArrayList<Integer>();
-            in.readList(this.seatsAvailable, Integer.class.getClassLoader());
-        } else {
-            this.seatsAvailable = null;
-        }
-        // Any nonzero byte reads back as true.
-        this.corporateAccount = in.readByte() != 0;
-        this.flightCanBeHeld = in.readByte() != 0;
+        this.fareDetails = checkType(in.readValue(FareDetails.class.getClassLoader()),
+                FareDetails.class, "fareDetails");
+        this.seatsAvailable = readNullableList(in, Integer.class, "seatsAvailable");
+        this.corporateAccount = readFlag(in, "corporateAccount");
+        this.flightCanBeHeld = readFlag(in, "flightCanBeHeld");
         this.durationMinutes = in.readInt();
-        this.directFlight = in.readByte() != 0;
-        this.mandatory3d = in.readByte() != 0;
-
-        if (in.readByte() == 1) {
-            this.returnOptions = new ArrayList<ReturnOption>();
-            in.readList(this.returnOptions, ReturnOption.class.getClassLoader());
-        } else {
-            this.returnOptions = null;
-        }
+        this.directFlight = readFlag(in, "directFlight");
+        this.mandatory3d = readFlag(in, "mandatory3d");
+
+        this.returnOptions = readNullableList(in, ReturnOption.class, "returnOptions");
         this.originalIndex = in.readInt();
         this.returnLowestTotalFare = in.readDouble();
-        this.returnOption = in.readByte() != 0;
-        this.eligibleForeTicketing = in.readByte() != 0;
-        this.isSelectedForMultiCity = in.readByte() != 0;
-        this.isSelectedForModifyBooking = in.readByte() != 0;
+        this.returnOption = readFlag(in, "returnOption");
+        this.eligibleForeTicketing = readFlag(in, "eligibleForeTicketing");
+        this.isSelectedForMultiCity = readFlag(in, "isSelectedForMultiCity");
+        this.isSelectedForModifyBooking = readFlag(in, "isSelectedForModifyBooking");
         this.stopQuantity = in.readInt();
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any value other than 0 or 1 cannot come from writeFlag,
+     * so it means that the reader and the writer disagree about the field order.
+     *
+     * @param field name of the field being read, used only in the exception message
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag != FLAG_CLEAR && flag != FLAG_SET) {
+            throw outOfStep(field, FLAG_CLEAR + " or " + FLAG_SET, String.valueOf(flag));
+        }
+        return flag == FLAG_SET;
+    }
+
+    /**
+     * Reads a list written by writeNullableList: null when the presence byte is 0, otherwise a
+     * fresh list filled by readList using the element type's class loader. readList does not know
+     * the element type, so every element is checked here rather than failing at first use.
+     *
+     * @param field name of the field being read, used only in the exception message
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementType, String field) {
+        if (!readFlag(in, field)) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, elementType.getClassLoader());
+        for (Object element : list) {
+            checkType(element, elementType, field);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the value as the expected type. Null is passed through, because both fareDetails
+     * and single list elements may be null.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw outOfStep(field, type.getName(), value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a parcel whose content does not fit the field being read.
+     */
+    private static BadParcelableException outOfStep(String field, String expected, String found) {
+        return new BadParcelableException("OptionObject parcel is out of step at " + field +
+                ": expected " + expected + " but found " + found);
     }
 
     /**
